In the modifier panel, categories can only be switched one at a time, and parents have no control of their own, so choosing a whole group takes many taps. Let a long press on any category switch its entire group on or off in one choice.

Today a two-level hierarchy is flattened with flatMap over its parents' children, so by the time the check boxes are built nothing records which categories belong together. Each box reports the render-time selection plus or minus its own id. Picking everything under one parent therefore costs one tap and one report per child, and clearing the group costs the same again.

A check box for each parent would be the obvious control, but the panel deliberately gives parents none, and adding them would change the layout for everyone. A long press on an existing child box leaves the layout alone. To support it I keep each category paired with the children of its parent. The pairs stay in the same flattened order, so the boxes appear as before. In a single-level hierarchy the whole list counts as the group, which gives that case a quick way to select or clear everything.

The rule is that a fully selected group is removed and any other group is completed, without touching ids outside it. Take a selection of {1, 2} and a parent with children 2, 3 and 4. Holding 3 today ends as an ordinary toggle on release and reports {1, 2, 3}; it will report {1, 2, 3, 4}. If the panel is then rendered with that selection, holding any of the three reports {1}. This is one visible difference: a slow press no longer toggles just one box.

The listener has to return true, otherwise releasing the finger also counts as a click and sends a second, single-category report. The group goes out as one whole ItemModifier.Category, so ModifierListFragment, which passes each choice to withModifier, needs no change. The other boxes catch up at the next render, which the render-time selection already relies on. A test should pin down completing a partial group, clearing a full one, keeping foreign ids, the single-level case, and exactly one report per long press.

@@ -2,7 +2,8 @@
  * Builds the modifier panel's controls from view representations and reports each user choice as
  * one whole ItemModifier through onModifierChosen. render rebuilds the container each time, so no
  * control keeps state between renders: toggles become check boxes, categories one check box each,
- * difficulty a radio group and trip distance a range slider.
+ * difficulty a radio group and trip distance a range slider. A long press on a category check box
+ * switches its whole group.
  */
 package pl.norririo.treespot.appGuide.modifier.view
 
@@ -44,20 +45,29 @@
     }
 
     private fun addCategories(representation: ModifierViewRepresentation.Category) {
-        // A two-level hierarchy is flattened to its children; parents get no check box.
+        // A two-level hierarchy is flattened to its children; parents get no check box. Each category
+        // is paired with its group: the children of its parent, or the whole list if there are none.
         val categories = when (val hierarchy = representation.hierarchy) {
-            is CategoryHierarchy.Single -> hierarchy.categories
-            is CategoryHierarchy.Double -> hierarchy.parents.flatMap { it.children }
+            is CategoryHierarchy.Single -> hierarchy.categories.map { it to hierarchy.categories }
+            is CategoryHierarchy.Double -> hierarchy.parents.flatMap { parent -> parent.children.map { it to parent.children } }
         }
         // Changes are computed against this set from render time. Example: with {1, 2}, checking 3
         // reports {1, 2, 3}; unchecking 2 reports {1}.
         val selected = representation.selectedCategories
-        categories.forEach { category ->
+        categories.forEach { (category, group) ->
             container.addView(CheckBox(context).apply {
                 text = category.name
                 // Set before the listener is attached, so the initial state reports nothing.
                 isChecked = category.id in selected
                 tag = category.id
+                // Completes the group, or clears it when all of it is selected already.
+                setOnLongClickListener { _ ->
+                    val groupIds = group.map { it.id }.toSet()
+                    val isWholeGroupSelected = selected.containsAll(groupIds)
+                    onModifierChosen(ItemModifier.Category(if (isWholeGroupSelected) selected - groupIds else selected + groupIds))
+                    // Consumed, so the release does not toggle this check box as well.
+                    true
+                }
                 setOnCheckedChangeListener { _, checked ->
                     onModifierChosen(ItemModifier.Category(if (checked) selected + category.id else selected - category.id))
                 }
